Every video card always loads and shows the channel avatar, even in compact lists where the avatar only adds clutter and an extra image request per item. Card users should be able to hide the avatar. Existing cards must keep showing it unless told otherwise.

Today `updateData` always handles the avatar. If the item has a channel with a non-empty avatar, it starts a Glide request into `channelAvatarIV` with the circle placeholder. Otherwise it resets the view to `base_ic_circle`. No path leaves the avatar out. A layout that has no room for it still pays for a network load and shows the circle, because nothing on the card can turn it off.

I want a simple per-card switch. It is stored in a boolean field that defaults to true, and a public setter updates both the field and the visibility of `channelAvatarIV`. `updateData` then checks the field before the existing avatar branches. When the avatar is hidden, it clears any Glide request on that view and loads nothing. I considered a constructor argument or an XML attribute. A setter fits better, because the card is built in code with `new YTFeatureVideoView(host)` and the only thing that changes afterwards is binding. A flag on the card also suits recycling: the same view can be rebound many times and keeps its mode.

For an edge case, take a card that was bound while visible and then hidden. If it is rebound, the `clear` call cancels any avatar request still in flight, so a stale load cannot finish into a hidden view. If a caller switches the avatar back on, the view becomes visible again, but the new avatar only loads on the next `updateData`. That matches how the rest of the card only changes when data is bound. The comment about resetting to the circle drawable still holds for the visible path, so I extend it to cover the hidden case.

Example: an item whose channel has a non-empty avatar. Today, and with the default of true, the card loads a `YTThumbnailModel` built from that avatar into `channelAvatarIV`. After the switch is set to false, the view is GONE and no avatar request is made, while the title, duration, thumbnail and click behaviour are unchanged. Existing callers never call the setter, so they see exactly today's behaviour. A test should check both the default and the hidden visibility.

@@ -34,6 +34,7 @@
     private TextView titleTV;
     private TextView infoTV;
     private TextView liveTV;
+    private boolean showChannelAvatar = true;
 
     public YTFeatureVideoView(Context context) {
         this(context, null);
@@ -54,6 +55,15 @@
         liveTV = view.findViewById(R.id.txt_live);
     }
 
+    /**
+     * Shows or hides the channel avatar. Hidden avatars are not loaded on later updateData calls;
+     * showing it again takes effect on the next updateData.
+     */
+    public void setShowChannelAvatar(boolean show) {
+        showChannelAvatar = show;
+        channelAvatarIV.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void updateData(YTItem item) {
         titleTV.setText(item.title);
         durationTV.setText(item.duration);
@@ -70,9 +80,12 @@
                 .placeholder(R.drawable.default_place_holder_light);
         requestBuilder.into(snapshotIV);
 
-        // Without a channel or avatar URL the avatar view is reset to the circle drawable, so a
-        // reused view does not keep the previous item's avatar.
-        if (item.channel != null && !TextUtils.isEmpty(item.channel.avatar)) {
+        // A hidden avatar is not loaded at all and any pending load is cleared. Otherwise, without
+        // a channel or avatar URL the avatar view is reset to the circle drawable, so a reused view
+        // does not keep the previous item's avatar.
+        if (!showChannelAvatar) {
+            Glide.with(getContext()).clear(channelAvatarIV);
+        } else if (item.channel != null && !TextUtils.isEmpty(item.channel.avatar)) {
             RequestBuilder<Drawable> avatarRequestBuilder = Glide.with(getContext())
                     .load(new YTThumbnailModel(item.channel.avatar, 1))
                     .placeholder(R.drawable.base_ic_circle);
